Once a UwUFrp tunnel is up, the player's only record of its public address is the one chat message that arrives when the start completes. If that message scrolls away, or the player closes chat before copying it, there is no way to get the address back short of stopping and starting the tunnel again. The bridge should remember the address of the tunnel it started for the open world, forget it when that tunnel stops or fails, and let other code read it or send the same clickable message to the player again. It must not add new chat texts.

Today `start` sends a "starting" notice and hands the world path, node id and two callbacks to `TunnelCoordinator.startMinecraft`. When the coordinator answers, `onStarted` checks `result.getAddress()`. If the address is empty it sends the no-address notice. Otherwise it wraps the address with `AddressClick.address` and sends it inside either the reused or the created translation. That message is the only place the address reaches the player. Nothing in the bridge keeps it, so once the callback returns the address is gone from the mod's point of view.

That is the gap. The tunnel can run for the whole session. Players share the address with friends later, often long after the start message has left the chat window. `stop` only knows the world path, and `onFailure` only knows the server, code, message and cause, so nothing can show the address again. A screen or command that wants to offer "copy the address again" has nothing to ask.

What I want is a small per-world memory of the last good address, plus two public entry points. One returns the known address as an `Optional<String>` for code that wants to show it in its own UI. The other sends the same clickable message the player got at start time and returns whether it sent anything. `UwULanScreen` probably is the natural place for a button that uses these, but that is outside this change. Here I only make the information available.

For the key I reuse `worldPath(server)`. `start` and `stop` already pass it to the coordinator as the tunnel key, and the existing comment explains why it is made absolute and normalized: one world must map to one string. If the memory uses that same string, what the bridge remembers and what the coordinator holds stay paired. I compute the key once per call in `start` and in `stop` and capture it in the callbacks, so the callbacks do not resolve the world directory again on another thread. The map is a `ConcurrentHashMap`, because coordinator callbacks probably arrive off the server thread while the new getters may be called from the client or server thread.

The value has to carry more than the address string. The resent message should match the original, and the original picks `uwulan.uwufrp.started.reused` or `uwulan.uwufrp.started.created` from `result.isReused()`. So I keep a tiny private holder with the address and the reused flag. I also pull the message construction out of `onStarted` into a private helper. Start-up and resend then build the same component the same way, and the comment about the reused flag moves with that code. This also settles the question of new translation keys. Resending reuses the existing ones, and when nothing is known `resendAddress` returns false and sends nothing. The caller decides what to tell the player, and no language file needs new entries.

The lifecycle matters more than the storage. When `start` begins, I drop any address known for that world before sending the starting notice. A new start may land on a different node, and until the coordinator answers, the old address is not trustworthy. On success with a non-empty address, `onStarted` stores it. With an empty address it removes the entry, because "started without an address" gives nothing to resend. `onFailure` removes the entry before its existing branches. A failed start leaves no usable tunnel for that key, whichever of the three branches then picks the chat text. The two special codes still get their own messages and are still not logged, and everything else is still logged and shown as before.

For `stop`, a successful stop removes the entry and then sends the same "stopped" message. A failed stop keeps the warning log exactly as it is, and the player still sees nothing. I only forget the address there when the code is `bridge_not_running`, since no tunnel can outlive a bridge that is not running. Other stop failures keep it, because the tunnel may well still be up and its address still valid. I rewrite the comment above the call so it states this instead of the old "failures are only logged" wording alone.

The other obvious route would be to ask the coordinator for the current tunnel whenever the address is wanted. The bridge has no such call today. It only starts, stops, lists nodes and handles voice, so that would mean inventing coordinator API. Another route would be to store the built `ITextComponent` itself. That ties the memory to one rendering, and it would not serve `currentAddress`, which wants the plain string. Keeping address and flag and rebuilding the component is cheap and keeps both uses honest.

Both new public methods guard the same way `start` and `stop` do. If the server is null or `func_71262_S()` is true, `currentAddress` returns empty and `resendAddress` returns false. On such a server `start` never stores anything, so there is nothing to report. `resendAddress` goes through the existing `send`, so it inherits the same behaviour: it runs later on the client thread, looks up the player by the session profile id and silently drops the message if that player is absent. Its boolean result therefore means "an address was known and a message was queued", not "the player saw it". I say so in its Javadoc.

As an example, say the coordinator returns address "a.example:30001" with reused false. Today the player gets the created message with that clickable address, and any later request has nothing to work with. With the change the player gets the identical message. `currentAddress(server)` then returns Optional.of("a.example:30001"), and `resendAddress(server)` queues the created message again and returns true. After a successful `stop`, the first returns empty and the second returns false.

In a second case the coordinator reports `not_logged_in`. Today the player sees the not-logged-in notice and nothing is remembered anyway. With the change the notice is the same, and if an address from an earlier session on that world was still in the map, it is removed: first when the start began, and again in `onFailure`. The second removal looks redundant, but it also covers a start that failed after a concurrent start on the same key had stored something, which I would rather not leave dangling.

Callers keep working unchanged. `UwULanUnit` still calls `start(server, port, nodeId)` and `stop(server)` with the same signatures. The order of chat messages is the same, the starting notice still comes first, and every translation key and log line stays as it was. `onStarted` and `onFailure` are private, so adding the key parameter touches no one else. `NodeOption`, `loadNodes` and the voice methods are untouched. The new imports are `Map`, `Optional` and `ConcurrentHashMap` from the standard library.

A test built on the existing tunnel test harness should pin a few things down. After a successful start, `currentAddress` equals the result's address and `resendAddress` returns true. A reused result resends the reused translation rather than the created one. An empty address, any start failure, and a successful stop each leave `currentAddress` empty. A stop failure other than `bridge_not_running` keeps the address. A second `start` clears the old address until its own result arrives.

@@ -17,6 +17,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,9 @@
 
 /** Bridge from the integrated server to the UwUFrp tunnel coordinator. */
 public final class UwUFrpBridge {
+    /** Last address reported for each running tunnel, keyed by the same world path as start and stop. */
+    private static final Map<String, TunnelAddress> ADDRESSES = new ConcurrentHashMap<>();
+
     private UwUFrpBridge() {
     }
 
@@ -37,12 +43,16 @@
         if (server == null || server.func_71262_S() || localPort <= 0 || localPort > 65535) {
             return;
         }
+        final String key = worldPath(server);
+        // A new start may land on another node, so any address known for this world is forgotten
+        // until the coordinator answers.
+        ADDRESSES.remove(key);
         // The starting notice is queued before the coordinator is called, so it is enqueued ahead
         // of any result or failure message sent from the callbacks.
         send(server, new TranslationTextComponent("uwulan.uwufrp.starting"));
-        TunnelCoordinator.startMinecraft(localPort, worldPath(server), nodeId,
-                result -> onStarted(server, result),
-                (code, message, cause) -> onFailure(server, code, message, cause));
+        TunnelCoordinator.startMinecraft(localPort, key, nodeId,
+                result -> onStarted(server, key, result),
+                (code, message, cause) -> onFailure(server, key, code, message, cause));
     }
 
     /** Stops the tunnel created for {@code server}. */
@@ -50,12 +60,50 @@
         if (server == null || server.func_71262_S()) {
             return;
         }
-        // Uses the same worldPath key as start so the matching tunnel is stopped. Failures are
-        // only logged, and the player sees nothing.
-        TunnelCoordinator.stopMinecraft(worldPath(server),
-                result -> send(server, new TranslationTextComponent("uwulan.uwufrp.stopped")),
-                (code, message, cause) -> UwULanUnit.LOGGER.warn(
-                        "Unable to stop UwUFrp tunnel: {}", code, cause));
+        final String key = worldPath(server);
+        // Uses the same worldPath key as start so the matching tunnel is stopped. A successful
+        // stop forgets the known address. Failures are only logged, and the player sees nothing;
+        // the address is kept unless the bridge is not running, since then no tunnel is left.
+        TunnelCoordinator.stopMinecraft(key,
+                result -> {
+                    ADDRESSES.remove(key);
+                    send(server, new TranslationTextComponent("uwulan.uwufrp.stopped"));
+                },
+                (code, message, cause) -> {
+                    if ("bridge_not_running".equals(code)) {
+                        ADDRESSES.remove(key);
+                    }
+                    UwULanUnit.LOGGER.warn("Unable to stop UwUFrp tunnel: {}", code, cause);
+                });
+    }
+
+    /**
+     * Returns the address of the tunnel known for {@code server}, if a start succeeded with an
+     * address and the tunnel has not been stopped or failed since.
+     */
+    public static Optional<String> currentAddress(final MinecraftServer server) {
+        if (server == null || server.func_71262_S()) {
+            return Optional.empty();
+        }
+        final TunnelAddress known = ADDRESSES.get(worldPath(server));
+        return known == null ? Optional.empty() : Optional.of(known.address);
+    }
+
+    /**
+     * Sends the known tunnel address to the local player again, with the same clickable message
+     * as when the tunnel started. Returns {@code false}, sending nothing, when no address is known;
+     * {@code true} only means the message was queued, not that the player received it.
+     */
+    public static boolean resendAddress(final MinecraftServer server) {
+        if (server == null || server.func_71262_S()) {
+            return false;
+        }
+        final TunnelAddress known = ADDRESSES.get(worldPath(server));
+        if (known == null) {
+            return false;
+        }
+        send(server, addressMessage(known.address, known.reused));
+        return true;
     }
 
     public static void loadNodes(final Consumer<List<NodeOption>> onSuccess,
@@ -92,20 +140,29 @@
         });
     }
 
-    private static void onStarted(final MinecraftServer server, final BridgeResult result) {
+    private static void onStarted(final MinecraftServer server, final String key, final BridgeResult result) {
         // An empty address still counts as success, but the player gets a notice without a
-        // clickable address.
+        // clickable address, and there is nothing to remember for a later resend.
         if (result.getAddress().isEmpty()) {
+            ADDRESSES.remove(key);
             send(server, new TranslationTextComponent("uwulan.uwufrp.started.no_address"));
             return;
         }
-        final ITextComponent address = AddressClick.address(result.getAddress());
+        ADDRESSES.put(key, new TunnelAddress(result.getAddress(), result.isReused()));
+        send(server, addressMessage(result.getAddress(), result.isReused()));
+    }
+
+    private static ITextComponent addressMessage(final String address, final boolean reused) {
         // The reused flag picks which translation wraps the clickable, copyable address.
-        send(server, new TranslationTextComponent(result.isReused()
-                ? "uwulan.uwufrp.started.reused" : "uwulan.uwufrp.started.created", address));
-    }
-
-    private static void onFailure(MinecraftServer server, String code, String message, Throwable cause) {
+        return new TranslationTextComponent(reused
+                ? "uwulan.uwufrp.started.reused" : "uwulan.uwufrp.started.created",
+                AddressClick.address(address));
+    }
+
+    private static void onFailure(MinecraftServer server, String key, String code, String message,
+                                  Throwable cause) {
+        // A failed start leaves no usable address for this world.
+        ADDRESSES.remove(key);
         // Two codes get their own messages and are not logged. Any other failure is logged and
         // shows the message, or the code when the message is null.
         if ("bridge_not_running".equals(code)) {
@@ -163,4 +220,15 @@
                     ? name : name + " (" + region + ")";
         }
     }
+
+    /** Address reported for a running tunnel, with the reused flag that picked its message. */
+    private static final class TunnelAddress {
+        private final String address;
+        private final boolean reused;
+
+        private TunnelAddress(String address, boolean reused) {
+            this.address = address;
+            this.reused = reused;
+        }
+    }
 }
